When the system recreates the category icon sheet, for example on rotation, everything the user did in it is lost. The tapped icon and picked color are forgotten, and an image the user removed comes back, so Done reports something other than what was chosen. The sheet should come back with the same icon highlighted in the chosen color, and a removed image should stay removed. Done should report those choices even if it is pressed before the icons have loaded again. The highlight should also survive a reload of the icons while the sheet is open.

The sheet holds the user's choice only in plain fields. onIconClick stores the tapped row in selectedIcon, and the Done listener sends selectedIcon?.iconName, selectedColor and selectedImage to the callback. When the system destroys the fragment and builds a new one, those fields start from their initial values again. The only thing onCreate reads back is the arguments bundle, which holds the category type and the image the sheet was opened with, not what the user has done since.

The image is the worst part of this, because it is not merely forgotten but reversed. The last assignment to selectedImage in onCreate comes from the "selected_image" argument. A user who removed the image therefore sees it return after a rotation, and if they then press Done, the removed image is reported as still wanted.

Take a sheet opened with the image name "trip.png". The user taps a food icon named "ic_pizza", picks the color "#2E7D32", removes the image and rotates the device. Under the present lines the new instance has a null selectedIcon and the default color, and it takes "trip.png" from the arguments. Done then reports null, defaultColor and "trip.png", so all three values are wrong. With the saved state read back, Done reports "ic_pizza", "#2E7D32" and null, which is exactly what the user chose.

The natural place for this is the fragment's saved instance state. I override onSaveInstanceState to write the icon name, its group type, the color and the image, and onCreate reads them when savedInstanceState is not null. That read has to come after the arguments block, because the arguments describe how the sheet was opened while the saved state describes how it was left, and the later one must win. A null image in the saved state is meaningful: it overwrites the argument and keeps the removal.

I considered writing the choices back into the arguments instead, since onCreate already reads them. That would blur the opening values with the user's progress, and it would depend on an arguments bundle existing, which onCreate itself treats as optional. The saved state has neither problem, and the framework hands it to onCreate anyway.

The icon needs its own field. selectedIcon is a whole CategoryIconsTable row, and after recreation the rows are not there until the flow emits. Saving the name as selectedIconName is enough, because the name is all that Done passes on. Done now reads that field, so a quick press before the icons arrive still reports the restored name instead of null. onIconClick sets selectedIconName from the row it has just resolved, so a normal tap followed by Done gives the same result as today.

Reporting the right name is not enough if the grid shows nothing selected, so the highlight has to come back too. It cannot be restored in onCreate, because the adapters do not exist yet. They are built in setupIconAdapters, so the end of that function is the first moment when both the list and its adapter are ready. I call a small helper, highlightChosenIcon, there, and both the income and expense cases are covered because the helper sits inside the function that builds the grids.

To find the icon again I save the group type along with the name. Searching every group by name alone would be shorter, but nothing in these lines promises that a name occurs in only one group, and the wrong section could light up. Saving the position would avoid the search, but the rows are loaded again and their order might differ, so a stored index could point at another icon. Type plus name gives the right grid, and indexOfFirst gives the current position in it.

The helper then does what a tap and a color choice do together: it sets the position and the color on the adapter, notifies the item and makes that adapter selectedAdapter. The last step matters for what follows. If the user then taps an icon in another group, the old highlight should be cleared on the adapter actually on screen, and a new color should tint that adapter as well. It also helps when the flow emits again while the sheet is open: the grids are rebuilt with new adapters, and without this step the highlight would vanish although Done still reported the icon.

There are a few edge cases. If nothing was tapped, selectedType is 0, which matches no group, so the helper returns at once and the grids look as they do now. If the chosen row is no longer among the loaded icons, indexOfFirst gives -1 and nothing is highlighted, but the name is still reported, which seems fairer than silently dropping the choice. If the user tapped an icon without picking a color, the saved color is whatever selectedColor held at that moment, so Done reports the same color before and after recreation.

Nothing changes for callers. CreateBudgetFragment creates the sheet with a type, an image name and itself as callback, and that constructor stays as it is, as does the callback signature. Whether a recreated sheet finds its callback again depends on how the sheet is shown, and this change does not touch that. A color picker left open during the rotation is a separate dialog, and how it behaves on recreation still has to be checked.

A test should launch the fragment with an image name, tap an icon, deliver a color through onColorSelected, press the remove button and recreate the fragment. Done must then report the tapped name, the delivered color and a null image, both before and after the icons are emitted. A second test should emit the rows twice and check that the chosen icon is still selected in the new adapter. A third should recreate an untouched sheet and check that it still reports a null icon, defaultColor and the original image.

@@ -39,7 +39,8 @@
 /**
  * Bottom sheet dialog to display available category icons. The type and image are kept in the
  * arguments and the callback looked up again from the parent fragment or activity, so a sheet that
- * the system recreates shows the same icons and still reports them.
+ * the system recreates shows the same icons and still reports them. The icon, color and image
+ * chosen so far are kept in the saved state, so they survive the recreation too.
  */
 class SelectBudgetIconBottomSheet(categoryTypeSelected:String? = null, selectedImage: String? = null, selectedCategoryCallBack: CategorySelectionCallback? = null) :
     BottomSheetDialogFragment(), ColorPickerBottomsheetDialog.ColorSelectListener,CategoryIconAdapter.OnIconClickListener {
@@ -79,6 +80,15 @@
      */
     private var callback: CategorySelectionCallback?
     private var selectedIcon: CategoryIconsTable? = null
+    /**
+     * Name of the chosen icon, reported on Done. It is kept apart from selectedIcon because a
+     * recreated sheet knows the name before the icon rows are loaded again.
+     */
+    private var selectedIconName: String? = null
+    /**
+     * TYPE_ number of the group the chosen icon belongs to, or 0 while no icon is chosen.
+     */
+    private var selectedType = 0
     /**
      * Compared with "Income" ignoring case to choose the data set; any other value, including
      * null, loads the expense groups.
@@ -338,6 +348,39 @@
             binding.petRecyclerView.adapter = petAdapter
             binding.petLayout.visibility = View.VISIBLE
         }
+        highlightChosenIcon()
+    }
+    /**
+     * Marks the chosen icon in the newly built grids, after a recreation or a new emission. The
+     * icon is looked up by name in its own group, since its position may differ after a reload. If
+     * it is no longer there, nothing is marked.
+     */
+    private fun highlightChosenIcon() {
+        val (adapter, icons) = when (selectedType) {
+            TYPE_BILLS -> billsAdapter to billsIcons
+            TYPE_HOME -> homeAdapter to homeIcons
+            TYPE_ENTERTAINMENT -> entertainmentAdapter to entertainmentIcons
+            TYPE_FOOD -> foodAdapter to foodIcons
+            TYPE_SHOPPING -> shoppingAdapter to shoppingIcons
+            TYPE_PEOPLE -> peopleAdapter to peopleIcons
+            TYPE_EVENTS -> eventsAdapter to eventsIcons
+            TYPE_FINANCE -> financeAdapter to financeIcons
+            TYPE_HEALTH -> healthAdapter to healthIcons
+            TYPE_OTHERS -> othersAdapter to othersIcons
+            TYPE_TRAVEL -> travelAdapter to travelIcons
+            TYPE_KIDS -> kidsAdapter to kidsIcons
+            TYPE_EDUCATION -> educationAdapter to educationIcons
+            TYPE_BUSINESS -> businessAdapter to businessIcons
+            TYPE_PET -> petAdapter to petIcons
+            else -> return
+        }
+        val position = icons.indexOfFirst { it.iconName == selectedIconName }
+        if (adapter != null && position >= 0) {
+            adapter.setSelectedPosition(position)
+            adapter.setSelectedColor(selectedColor)
+            adapter.notifyItemChanged(position)
+            selectedAdapter = adapter
+        }
     }
     /**
      * Constructor arguments are kept in fields and in the arguments: the category type picks which
@@ -377,8 +420,27 @@
             categoryType = it.getString("category_type")
             selectedImage = it.getString("selected_image")
         }
+        // Read after the arguments, so the user's choices win over the opening values. A null
+        // image here means that the user removed it or that there never was one.
+        savedInstanceState?.let {
+            selectedIconName = it.getString("chosen_icon_name")
+            selectedType = it.getInt("chosen_icon_type")
+            selectedColor = it.getString("chosen_color", defaultColor)
+            selectedImage = it.getString("chosen_image")
+        }
         // The style is set here because it must be in place before the dialog is built.
         setStyle(STYLE_NORMAL,  R.style.BottomSheetDialogTheme)
+    }
+
+    /**
+     * Keeps the choices made so far; the keys must match the ones onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_icon_name", selectedIconName)
+        outState.putInt("chosen_icon_type", selectedType)
+        outState.putString("chosen_color", selectedColor)
+        outState.putString("chosen_image", selectedImage)
     }
 
     override fun onCreateView(
@@ -519,7 +581,7 @@
             // If no icon was tapped, the icon name is null; if no color was picked, the color is
             // defaultColor.
             binding.doneButton.setOnClickListener{ v ->
-                callback?.onCategorySelected(selectedIcon?.iconName, selectedColor, selectedImage)
+                callback?.onCategorySelected(selectedIconName, selectedColor, selectedImage)
                 dismiss()
             }
             // Runs after the listeners are set, so the preview shows at once while the icon grids
@@ -601,6 +663,9 @@
         } else if (type == TYPE_PET) {
             selectedIcon = getPetIcons()[position]
         }
+        // The name is what Done reports; together with the type it finds the icon again later.
+        selectedIconName = selectedIcon?.iconName
+        selectedType = type
         // The picker opens after every tap, including a repeat tap on the same icon.
         showColorPicker()
     }
